The share column in the statistics list has its own copy of the "no data" and "normal cell" drawing that the other two columns already share. A change to the placeholder or cell background therefore has to be made twice, and the columns can drift apart. Have all three columns drawn by the same rules, with every row looking exactly as it does today.

A cell in this list is in one of two states: it holds text on a white background, or it has no data and shows pic_splash_vector with empty text. setStatView already expresses both, with a null value standing for no data. setStatPercentView expresses them again for the share column, with the same drawable, the same empty text and the same white background. The only thing it really adds is turning a float into a percentage string.

The second copy also has an awkward signature. It takes a rate and a none flag, and when the flag is true the rate is ignored, so the ITEM_NONE branch has to pass a meaningless 0f next to true. Two lines above, the same branch says the same thing about the other columns by passing null. If someone changes the placeholder in setStatView only, the share cell of the none row keeps the old look and nothing warns them.

I want to split formatting from drawing: a small formatPercent that returns the string, and setStatView as the only method that touches the background. The alternative is to keep setStatPercentView and let it delegate to setStatView, but that keeps the flag and the dummy rate for no benefit. Another is to have the formatter return null for a missing rate, which would just move the flag somewhere else. The branch in getView already knows there is no data, so it can pass null directly. The comment in setStatView about null should then say that it holds for every column, because the share column now relies on it too.

With a count of 3 and a total of 12, the present lines compute 25.0, set white and show "25.0%" where the locale uses a point. With the new lines formatPercent returns "25.0%" and setStatView sets white and that text. For a none row, the present call with 0f and true sets the drawable and empty text; passing null to setStatView does the same two things. A zero total is not guarded today: a count of 5 over 0 gives an infinite float, which is formatted and followed by a percent sign. I leave that alone, since the division and the format pattern stay the same and altering the result would be a visible change rather than a tidy-up. The formatter never returns null, so a data row cannot slip into the placeholder state by accident.

Both helpers are private, and the activity and the fragment that use the adapter only construct it, update it, read its items or count and, in the fragment, clear its list through getData, so nothing changes for them. A test should pin down that a none row gives all three cells empty text, that 3 of 12 reads "25.0%" in an English locale and "25,0%" in a German one, and that a recycled view going from a none row to a data row gets its white background back in the share cell as well.

@@ -119,14 +119,14 @@
         } else if (info.getTrackNo().equals(ITEM_NONE)) {
             setStatView(trackCntView, null);
             setStatView(peopleCntView, null);
-            setStatPercentView(rateView, 0f, true);
+            setStatView(rateView, null);
 
         } else {
             setStatView(trackCntView, info.getTrackNo());
             setStatView(peopleCntView, info.getTrackCount() + "");
             // Share is this row's count over the total as a percentage: 3 of 12 gives 25.0, shown
             // as "25.0%".
-            setStatPercentView(rateView, 100.f * info.getTrackCount() / info.getTotal(), false);
+            setStatView(rateView, formatPercent(100.f * info.getTrackCount() / info.getTotal()));
 
         }
         return view;
@@ -134,8 +134,8 @@
 
     private void setStatView(TextView textView, String value) {
         if (value == null) {
-            // A null value means "no data": the cell shows the placeholder drawable with empty
-            // text instead of a white background.
+            // A null value means "no data" in any of the three columns: the cell shows the
+            // placeholder drawable with empty text instead of a white background.
             textView.setBackgroundResource(R.drawable.pic_splash_vector);
             textView.setText("");
 
@@ -146,17 +146,9 @@
 
     }
 
-    private void setStatPercentView(TextView textView, float rate, boolean none) {
-        if (none) {
-            textView.setBackgroundResource(R.drawable.pic_splash_vector);
-            textView.setText("");
-        } else {
-            textView.setBackgroundColor(Color.WHITE);
-            // One decimal place, formatted with the device locale, so the decimal separator
-            // follows the locale.
-            String percent = String.format(Locale.getDefault(), "%.1f", rate) + "%";
-            textView.setText(percent);
-
-        }
+    private String formatPercent(float rate) {
+        // One decimal place, formatted with the device locale, so the decimal separator
+        // follows the locale.
+        return String.format(Locale.getDefault(), "%.1f", rate) + "%";
     }
 }
